The VAT invoice parser handles bad OCR payloads in two different ways. If the payload reaches the conversion step and is malformed there, the caller gets a clean failed response with the plugin transfer error code. If the OCR data itself is incomplete, the exception escapes to the caller instead. This happens with no OCR result at all, with a first entry that has no result, and with a null `ocrData`. Every malformed or empty payload should end as the same failed response, with a log message that says what was missing, so one bad attachment cannot break the audit flow.

Today `parse` reads the OCR detail before it enters its try block. It calls `ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail")` and only then hands the object to `transform` inside the try. Its own comment says so: a failure in that lookup is thrown to the caller, while any exception from `transform` becomes a failed response carrying `PreProcessError.PLUGIN_TRANSFER_ERROR`. An empty result list therefore escapes as an IndexOutOfBoundsException. A null `ocrData`, a null first entry or a null `getResult()` escapes as a NullPointerException. None of these reaches the failure response that callers of an `IAuditElementParser` presumably expect to handle.

The second weakness is inside `transform`. It assumes that `ocr` is non-null and that `ocr.getJSONObject("result")` exists. When the detail has no "result", the first `result.getJSONArray("ServiceType")` throws a NullPointerException. `parse` does catch it, but the log line becomes "百度增值税发票识别错误: null", which says nothing about what went wrong.

The simplest fix would be to move the single lookup line into the try and stop there. Every failure would then be caught, but the log would still read "null" or an index message for most of the bad cases. Instead I put the lookup in a small private method that walks the chain step by step. It throws an IllegalArgumentException with a readable message when `ocrData` is null, when the list is null or empty, when the first entry or its result is null, and when "ocrDetail" is missing. `parse` calls that method inside the try, so all these cases share the existing catch block. The response fields, error code and error message stay exactly as they are for the cases that already failed cleanly.

In `transform` I add two checks before the field reads. A null `ocr` and a missing "result" each throw an IllegalArgumentException naming the missing part. `transform` is public, so this changes which exception a direct caller sees, from NullPointerException to IllegalArgumentException. Both are runtime exceptions. The test goes through `parse`, as far as I know of it, and `parse` catches any Exception. The doc comment on `transform` currently promises a NullPointerException, so it has to say IllegalArgumentException. The comment on `parse` also has to stop saying that lookup failures reach the caller.

One case stays deliberately as it is: only the first OCR result is read. Reading later results would be a different feature, and the comments keep stating that limit. The success path is untouched. A well-formed detail still reaches `transform`, and `response.setData(out.toJSONString())` runs as before.

Two examples. An `OcrData` whose result list is empty currently makes `parse` throw IndexOutOfBoundsException out of `get(0)`. Afterwards `parse` returns a response with success false, the plugin transfer error code and message, and the log reads "百度增值税发票识别错误: 增值税发票识别结果为空". Take a first result whose ocrDetail is `{}`. Today it fails inside `transform` with a NullPointerException and logs the message "null". Afterwards it gives the same failed response, and the log names the missing "result".

The getters used in the helper are the ones the current line already chains. `isEmpty` is probably available because `getOcrResultList()` is indexed with `get(0)` and is most likely a `java.util.List`. No new import is needed, because IllegalArgumentException is in `java.lang`. The messages follow the file's habit of Chinese log text.

A test should pin down three things. `parse` with an empty result list returns success false with `PLUGIN_TRANSFER_ERROR`'s code and does not throw. The same holds when the first result has an ocrDetail without "result". And a normal vat_invoice payload still produces the same fields JSON as before.

@@ -20,16 +20,16 @@
 	private static final Log log = LogFactory.getLog(BaiDuVatInvoiceStructure.class);
 
 	/**
-	 * Only the first OCR result is read. That lookup is outside the try, so a failure there is
-	 * thrown to the caller. Any exception from transform instead becomes a failed response with
-	 * the plugin transfer error code.
+	 * Only the first OCR result is read. Any failure while locating its "ocrDetail" (no OCR data,
+	 * an empty result list, a missing result or detail) or while transforming it becomes a failed
+	 * response with the plugin transfer error code; nothing is thrown to the caller.
 	 */
 	@Override
 	public AuditElementParseResponse parse(OcrData ocrData, Long templateId) {
 		AuditElementParseResponse response = new AuditElementParseResponse();
-		JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail");
 		JSONObject out = null;
 		try {
+			JSONObject ocrInfo = getFirstOcrDetail(ocrData);
 			out = transform(ocrInfo);
 		} catch (Exception e) {
 			log.error("百度增值税发票识别错误: " + e.getMessage(), e);
@@ -44,13 +44,19 @@
 	}
 
 	/**
-	 * Expects a "result" object in ocr, or a NullPointerException is thrown. Each header field is
-	 * the first recognized word of its array, or "" when the array is null or empty. Only the
-	 * first element of each array is used.
+	 * Expects a non-null ocr holding a "result" object, or an IllegalArgumentException naming the
+	 * missing part is thrown. Each header field is the first recognized word of its array, or ""
+	 * when the array is null or empty. Only the first element of each array is used.
 	 */
 	public JSONObject transform(JSONObject ocr) {
+		if (ocr == null) {
+			throw new IllegalArgumentException("增值税发票识别结果缺少ocrDetail");
+		}
 		JSONObject out = new JSONObject();
 		JSONObject result = ocr.getJSONObject("result");
+		if (result == null) {
+			throw new IllegalArgumentException("增值税发票识别结果缺少result");
+		}
 //		//服务类型
 		String serviceType = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ServiceType"));
 		out.put("service_type", serviceType);
@@ -164,5 +170,23 @@
 		return out;
 	}
 
+	/**
+	 * Reads the "ocrDetail" object of the first OCR result. Throws an IllegalArgumentException with
+	 * a readable message when there is no OCR data, the result list is null or empty, the first
+	 * entry or its result is null, or the detail is missing, so that parse reports a failure.
+	 */
+	private JSONObject getFirstOcrDetail(OcrData ocrData) {
+		if (ocrData == null || ocrData.getOcrResultList() == null || ocrData.getOcrResultList().isEmpty()) {
+			throw new IllegalArgumentException("增值税发票识别结果为空");
+		}
+		if (ocrData.getOcrResultList().get(0) == null || ocrData.getOcrResultList().get(0).getResult() == null) {
+			throw new IllegalArgumentException("增值税发票首个识别结果缺少内容");
+		}
+		JSONObject ocrDetail = ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail");
+		if (ocrDetail == null) {
+			throw new IllegalArgumentException("增值税发票识别结果缺少ocrDetail");
+		}
+		return ocrDetail;
+	}
 
 }
